Every embedded attachment is written with the MIME subtype "text/plan", whatever it holds. A PDF, an image or a spreadsheet is labelled as text, so viewers that use the subtype to choose a handler treat it wrongly. The subtype should follow the attachment's real type where that can be told. Attachments whose type cannot be told should keep the current value, so their output does not change.

In `addAttachment` the embedded file's subtype is set with a literal `"text/plan"` after the content has been turned into a stream. Nothing about the attachment is looked at. The title, which is also stored as the file specification's unicode name, usually carries an extension such as "report.pdf". For `File`, `Path` and `String` content there is also a real path on disk. Both say more about the type than the constant does, and both are already in the method's hands as `model.getTitle()` and the local `content`.

I want the subtype worked out in a small private static helper that takes the title and the raw content. It tries the title's extension first through `URLConnection.guessContentTypeFromName`. The title is the name a reader sees in the viewer, so the type should agree with it. When that gives nothing and the content is file-backed, it tries `Files.probeContentType` on the path. If both give nothing it returns the old `"text/plan"`. Both lookups are in the standard library. I could pass the finished `InputStream` to `URLConnection.guessContentTypeFromStream` instead, but that needs mark/reset support, and it would read bytes that `PDEmbeddedFile` must still consume. The name and path lookups leave the stream alone. `java.net.URLConnection` needs an import. `Paths` and `Files` are already imported.

There are some edge cases. A null title must not reach `guessContentTypeFromName`, so the helper checks for it first. `probeContentType` can throw `IOException`, and its answer depends on the platform. By this point the stream has opened, so the path exists. A failed probe still should not fail the whole attachment, so the helper catches the exception and falls through to the default. It rebuilds the path with the same three cases as the existing branch, so `String` content is treated as a path in both places. For byte arrays and plain streams only the title counts. Custom names are not consulted, which matches the title being the stored file name. No caller changes: the constructor, `addAttachment` and `save` keep their signatures. The only difference a caller can see is the /Subtype value in the saved PDF.

Take a byte-array attachment titled "report.txt". Today it gets subtype "text/plan". With the helper, `guessContentTypeFromName` returns "text/plain". A `File` content titled "invoice.pdf" now gets "application/pdf" instead of "text/plan". A title such as "data.xyz" with byte content has no known extension, so it still gets "text/plan", as before.

A test should embed a byte-array attachment titled with a ".pdf" name and check that the saved embedded file reports "application/pdf". It should also check that an unknown extension and a null title both still produce "text/plan". The probe branch is best tested with a title that has no extension and a `Path` to a ".txt" file. On platforms where the probe yields nothing that case legitimately falls back, so the assertion should allow for it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,7 +85,7 @@
         // the size has to be read before the embedded file consumes the stream
         int size = inputStream.available();
         PDEmbeddedFile embeddedFile = new PDEmbeddedFile(document, inputStream);
-        embeddedFile.setSubtype("text/plan");
+        embeddedFile.setSubtype(resolveSubtype(model.getTitle(), content));
         embeddedFile.setSize(size);
         embeddedFile.setCreationDate(Calendar.getInstance());
         complexFileSpecification.setEmbeddedFile(embeddedFile);
@@ -92,6 +93,36 @@
         // name is stored under "report.txt".
         String name = model.getCustomName() != null ? model.getCustomName() : model.getTitle();
         attachments.put(name, complexFileSpecification);
+    }
+
+    /**
+     * Picks the MIME subtype for an attachment. The title's extension is looked up first; when it
+     * gives nothing and the content is a File, Path or String path, the file itself is probed.
+     * When neither gives a type, "text/plan" is kept so unknown attachments are written as before.
+     */
+    private static String resolveSubtype(String title, Object content) {
+        String subtype = null;
+        if (null != title) {
+            subtype = URLConnection.guessContentTypeFromName(title);
+        }
+        if (null == subtype) {
+            Path path = null;
+            if (content instanceof File) {
+                path = ((File) content).toPath();
+            } else if (content instanceof Path) {
+                path = (Path) content;
+            } else if (content instanceof String) {
+                path = Paths.get((String) content);
+            }
+            if (null != path) {
+                try {
+                    subtype = Files.probeContentType(path);
+                } catch (IOException e) {
+                    subtype = null;
+                }
+            }
+        }
+        return null != subtype ? subtype : "text/plan";
     }
 
 
